The POST calls that import smoke data, confirm, burn, complete or revoke production, and upload tag data can be written without the id they act on. Such a call compiles and goes to the server without naming its target. Leaving the id out of any of them should not compile. Calls that already pass an id, even a nullable one, must keep compiling and send the same request.

Every id on these POST endpoints is declared as `String?=null`, and `batchId` on `revokeData` is declared the same way. Retrofit omits a null `@Query` from the URL, so the default turns a forgotten argument into a valid request with the key missing. For a read, that is harmless. These calls, however, change production state, and the id is probably the only thing that tells the server which record to change. The cause is the default value, because it stops the compiler from noticing the omission.

Take `confirmProduction()`. Today it compiles and posts to `developer/produce/confirmProduction` with no query at all; with the default gone, it is a compile error. `confirmProduction("12")` sends `id=12` in both cases. Similarly, `revokeData(boxId = "7")` currently sends only `boxId=7`, and afterwards the compiler asks for `batchId`. `importSmokeBombData(part = file)` currently uploads a file with no id attached, and that stops compiling too.

I drop only the default and keep the type `String?`. Making the ids non-null would be stricter, but it would break any caller that holds its id in a nullable property, and such callers probably exist. The price is that an explicit null still drops the key, so I say so in the comments. A runtime check is not an option here, since these are abstract functions that Retrofit implements and they have no body to put one in. `oilNumber` keeps its default, because it accompanies the id rather than identifying the target. `boxId` keeps its default too, since a revoke without a box may be meant for the whole batch.

The two `uploadTagData` overloads have to change together. Today `uploadTagData(code = "A")` resolves to the two-parameter overload, because it needs fewer defaults, and `uploadTagData(code = "A", tagData = "B")` compiles as well, and both send no id. If only the three-parameter version required the id, the first call would still resolve to the two-parameter version and would go out without an id, just as it does now. With the id required in both, neither call compiles. `uploadTagData("12", "A")` still picks the two-parameter overload and returns a single `String`, since that overload needs no defaults.

Parameter order, paths, query keys and return types stay as they are, so a caller that passes the id by position or by name needs no change. Any caller that omits one will now fail to build, and those places still have to be checked, since each would be sending an incomplete request today. The missing argument is caught by the compiler, so a runtime test should pin the requests instead: `confirmBurning("12")` sends `id=12` and no `oilNumber`, and `revokeData("3", "7")` sends both `batchId=3` and `boxId=7`.

@@ -66,29 +66,35 @@
     @GET("developer/produce/selectByBatchProductionId")
     suspend fun selectByBatchProductionId(@Query("id") id: Int?=null,): BaseResp<DevelopProducedListDataDetails>
 
+    /**
+     * The id has no default, so an upload cannot be written without stating what it belongs to; an
+     * explicit null is still left out of the query.
+     */
     @Multipart
     @POST("developer/produce/importSmokeBombData")
-    suspend fun importSmokeBombData(@Query("id") id: String?=null, @Part part: MultipartBody.Part): BaseResp<String>
+    suspend fun importSmokeBombData(@Query("id") id: String?, @Part part: MultipartBody.Part): BaseResp<String>
 
     /**
-     * These POSTs send no body; id and oilNumber are placed in the URL query.
+     * These POSTs send no body; id and oilNumber are placed in the URL query. They change
+     * production state, so id has no default and every call must state it; an explicit null is
+     * still left out of the query. oilNumber may be omitted.
      */
     @POST("developer/produce/confirmEndOfProduction")
-    suspend fun confirmEndOfProduction(@Query("id") id: String?=null,
+    suspend fun confirmEndOfProduction(@Query("id") id: String?,
                                        @Query("oilNumber") oilNumber: String?=null): BaseResp<String>
 
     @POST("developer/produce/productionIsCompleted")
-    suspend fun productionIsCompleted(@Query("id") id: String?=null,
+    suspend fun productionIsCompleted(@Query("id") id: String?,
 
                           ): BaseResp<String>
 
     @POST("developer/produce/confirmBurning")
-    suspend fun confirmBurning(  @Query("id") id: String?=null,
+    suspend fun confirmBurning(  @Query("id") id: String?,
                                  @Query("oilNumber") oilNumber: String?=null) : BaseResp<String>
     @POST("developer/produce/confirmBurningCarryOut")
-    suspend fun confirmBurningCarryOut(@Query("id") id: String?=null) : BaseResp<String>
+    suspend fun confirmBurningCarryOut(@Query("id") id: String?) : BaseResp<String>
     @POST("developer/produce/confirmProduction")
-    suspend fun confirmProduction(@Query("id") id: String?=null) : BaseResp<String>
+    suspend fun confirmProduction(@Query("id") id: String?) : BaseResp<String>
     @GET("developer/produce/selectQrCodeStatus")
     suspend fun selectQrCodeStatus(@Query("code") code: String?=null):    BaseResp<String>
     /**
@@ -131,10 +137,11 @@
     /**
      * Two overloads share this path; a call giving only id and code resolves to the two-parameter
      * version below, since Kotlin prefers the candidate needing no defaults, so tagData must be
-     * passed to reach this one, which reads a list of strings back.
+     * passed to reach this one, which reads a list of strings back. The id is required in both
+     * overloads; a default in only one would let a call without an id resolve to that one.
      */
     @POST("developer/produce/uploadTagData")
-    suspend fun uploadTagData( @Query("id") id: String?=null,
+    suspend fun uploadTagData( @Query("id") id: String?,
                                     @Query("code") code: String?=null,
                                     @Query("tagData") tagData: String?=null,): BaseResp<List<String>>
 
@@ -143,15 +150,16 @@
      * a list.
      */
     @POST("developer/produce/uploadTagData")
-    suspend fun uploadTagData( @Query("id") id: String?=null,
+    suspend fun uploadTagData( @Query("id") id: String?,
                                     @Query("code") code: String?=null,
                                      ): BaseResp<String>
 
     /**
      * Keys here are batchId and boxId rather than the id used by the other produce endpoints.
+     * batchId has no default, so a revoke always has to state its batch.
      */
     @POST("developer/produce/revokeData")
-    suspend fun revokeData(@Query("batchId") batchId: String?=null,
+    suspend fun revokeData(@Query("batchId") batchId: String?,
                            @Query("boxId") boxId: String?=null,
     ): BaseResp<String>
 }
